A row in the indicator settings list opens and closes only through its own expand button, and nothing outside the row hears about it. A screen therefore cannot keep a single row open, remember which rows were open, or open one itself without repeating the row's internal steps. A row that is already open also keeps its old height when content with another height is set. Let a screen ask whether a row is open, open or close it, change its content height, and be told whenever the open state changes. Existing click and close reporting must keep working unchanged.

The opening and closing of a row lives entirely inside the click handler of the expand button. The handler takes the parent of the clicked view, reads its chosen flag, flips that flag, swaps the picture between chosenImageName and unchosenImageName, and gives contentLayout new layout parameters, with height 0 for a closed row and the scaled contentHeight for an open one. Those three effects belong together, but they can only be had together by a tap on that button.

That leaves a screen holding several rows with two gaps. It has no single call that opens or closes a row, so it would have to copy the flag, the picture and the height handling and keep the copy in step. And when the user taps the button, the handler ends after setting the layout parameters and tells no one. The header comment says as much: expanding notifies no listener.

A third, smaller gap sits in setContent. It adds the view, stores the height in contentHeight and does nothing more. That is fine for a closed row, because the handler reads contentHeight when it opens the row. For a row that is already open, the layout parameters were built from the earlier value and stay as they are until someone closes and reopens the row. Once a screen can open rows from code, that order of events becomes much more likely, so it belongs to the same piece of work.

My approach is to lift the transition out of the click handler into a method on the row, setExpanded, and let the button call it with the opposite of the present state. A tap and a call from code then go through the same path, so the picture, the flag and the height cannot drift apart. A companion isExpanded answers the question, and a small helper, applyContentHeight, is the only place that turns the state into a height.

For the state itself I keep using the chosen flag on chooseButton and do not introduce a boolean field on the row. The present handler already treats that flag as the truth, and a second copy would be one more thing to keep synchronised. The handler reaches the button through the clicked view's parent and a cast; since the listener is given to chooseButton, that parent is in all probability chooseButton itself, so addressing it directly should reach the same object and removes the cast. It is worth confirming in the button class that the clicked view sits directly inside it.

The notification needs a home. The obvious candidate is another method on ListItemListener, but the settings view implements that interface, and a new abstract method there would stop it from compiling. A separate interface, ExpandListener, with its own setter leaves every present implementer alone, and a screen that does not care about opening simply never sets it. It carries the row index, as the click and close reports do, together with the new state, so one listener can serve all rows.

I have to decide whether calls from code notify too. I want them to, because a screen that records open rows would otherwise have to update its record in two places. The usual danger with that choice is a loop, where the listener sets a state that notifies again. The guard is that setExpanded returns at once when the requested state equals the present one, so only a real change is reported. A listener that answers the opening of one row by closing the others gets one report per row that actually closes, and it ends there.

The order inside setExpanded matters for the same reason. The flag, picture and height are all settled before the listener is called, so a listener that asks isExpanded sees the new answer, and one that changes the row again from inside the callback starts from a consistent row. The guard depends on this as well: if the report came before the flag changed, a repeated request from the listener would not be recognised as a repeat.

Take a closed row with index 3 and a contentHeight of 200. Under the present code a tap sets the flag to true, shows btn_up_en and gives the content the scaled value of 200, and that is all. Under the new code the same tap leads to setExpanded(true), which does the same three things with the same scaling call, and then reports index 3 with true to an ExpandListener if one is set. With none set, the visible result is the one users have today. A second tap brings the height back to 0 and reports 3 with false.

Now take that row while it is open and call setContent with a height of 300. Today contentHeight becomes 300 but the layout still carries the scaled value of 200, so the extra part of the content is likely cut off until the row is closed and opened again. With the change the open row gets the scaled value of 300 immediately. On a closed row the same call only adds the view and records the number, and the height stays 0.

Putting the resize only in setContent would not be enough, because setContent also adds a view, and its comment warns that repeated calls stack content. A screen whose existing content merely grows needs a way to say so without stacking another view. So the recording and the conditional resize go into setContentHeight, and setContent delegates to it after adding the view. No open or closed state changes there, so no report is sent for a mere change of height.

One edge stays as it is. A row opened before any content height has been recorded works from a contentHeight of 0 and shows nothing, although its flag and picture say it is open. I do not want to refuse the opening, since a tap on such a row flips the button today. The difference is that content set afterwards now appears at its height, because the row counts as open. Another edge is the index: the report uses whatever index holds at that moment, and the settings view sets content before the index, so a screen that opens rows while building them should set the index and the listener first if it wants the report to be right.

Two comments become false and need mending. The header comment states that expanding notifies no listener, and the comment in createContentLayout says the content is hidden until the expand button opens it, which is no longer the only way. The remark about an unset contentHeight moves along with the code it describes.

A test should pin down that setExpanded(true) on a fresh row makes isExpanded true, sets the scaled height and reports exactly once, and that repeating the call reports nothing. It should check that a tap on the button and a call from code leave the same flag and height. It should also cover setContentHeight on an open row, where the layout parameters change at once, and on a closed one, where the height remains 0, and confirm that a row without an ExpandListener opens and closes without trouble.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-part vertical item: a header row with a title, side text, and close and expand
  * buttons, and a content area beneath it that starts at zero height. The expand button toggles the
- * content between zero height and the scaled contentHeight recorded by setContent. Taps on the
- * transparent click area and on the close button report the row index to the ListItemListener when
- * one is set. Expanding notifies no listener, and one fixed layout is used for every orientation.
+ * content between zero height and the scaled contentHeight recorded by setContent or
+ * setContentHeight, and setExpanded does the same from code. Taps on the transparent click area and
+ * on the close button report the row index to the ListItemListener when one is set. Every change of
+ * the open state, by tap or from code, is reported to the ExpandListener when one is set. One fixed
+ * layout is used for every orientation.
  */
 package app.chart.indicator.popup.widget;
 
@@ -32,6 +34,15 @@
 		public void onItemClose(int index);
 	}
 	
+	/*
+	 * Hears when a row opens or closes. It is separate from ListItemListener so that screens which
+	 * only care about clicks and closes need not implement it.
+	 */
+	public interface ExpandListener {
+		/* Called after the row has taken its new state, so isExpanded() already equals expanded. */
+		public void onItemExpandChanged(int index, boolean expanded);
+	}
+	
 	public FrameLayout rootLayout = null;
 	
 	public ImageView backgroundImage = null;
@@ -41,6 +52,8 @@
 	public String unchosenImageName;
 
 	public ChartSideItem.ListItemListener listItemListener = null;
+	/* Optional; null means that nobody is told about opening and closing. */
+	public ChartSideItem.ExpandListener expandListener = null;
 	
 	public TextView titleView = null;
 	public TextView sideView = null;
@@ -66,7 +79,7 @@
 	public void createContentLayout() {
 		contentLayout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams params;
-		// Height 0 hides the content until the expand button opens it.
+		// Height 0 hides the content until the expand button or setExpanded opens it.
 		params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setLayoutParams(params);
@@ -128,24 +141,9 @@
 		chooseButton.setImgName(unchosenImageName);
 		chooseButton.setClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The clicked view's parent is cast to TitledImageButton, whose chosen flag tracks
-				// whether the content is open: true collapses it to 0, and false opens it to the
-				// scaled contentHeight.
-				TitledImageButton parent = (TitledImageButton)v.getParent();
-				boolean flag = parent.getChosen();
-				if (flag) {
-					parent.setChosen(false);
-					parent.setBackgroundDrawable(ImageResources.getInstance().getImageDrawable(unchosenImageName));
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
-					contentLayout.setLayoutParams(params);
-				} else {
-					parent.setChosen(true);
-					parent.setBackgroundDrawable(ImageResources.getInstance().getImageDrawable(chosenImageName));
-					// If setContent was never called, contentHeight is still 0 and the row opens
-					// with no visible content.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)ScreenScale.toDesignScaled(contentHeight, false));
-					contentLayout.setLayoutParams(params);
-				}
+				// A tap takes the same path as a call from code, so both leave the row in the same
+				// state and both are reported.
+				setExpanded(!isExpanded());
 			}
 		});
 		rootLayout.addView(chooseButton);
@@ -176,8 +174,56 @@
 		// Content is added without removing earlier views, so repeated calls stack content while
 		// contentHeight keeps only the last height.
 		contentLayout.addView(content);
+		setContentHeight(height);
+	}
+	
+	/*
+	 * Records the height, in design units, that the content opens to. An open row takes the new
+	 * height at once; a closed row stays closed and uses it the next time it opens. The open state
+	 * does not change, so the ExpandListener is not called.
+	 */
+	public void setContentHeight(int height) {
 		contentHeight = height;
-	}
+		if (isExpanded())
+			applyContentHeight();
+	}
+	
+	/* The chosen flag of the expand button is the only record of whether the content is open. */
+	public boolean isExpanded() {
+		return chooseButton.getChosen();
+	}
+	
+	/*
+	 * Opens or closes the content and switches the picture of the expand button to match. Asking for
+	 * the state the row already has does nothing and reports nothing, so an ExpandListener may call
+	 * this on any row, for example to close the others when one opens.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isExpanded())
+			return;
+		
+		String imageName = expanded ? chosenImageName : unchosenImageName;
+		chooseButton.setChosen(expanded);
+		chooseButton.setBackgroundDrawable(ImageResources.getInstance().getImageDrawable(imageName));
+		applyContentHeight();
+		
+		// The listener comes last, so that it finds the row in its new state.
+		if (expandListener != null)
+			expandListener.onItemExpandChanged(index, expanded);
+	}
+	
+	/* Gives the content area the height that belongs to the present open state. */
+	private void applyContentHeight() {
+		int height = 0;
+		if (isExpanded()) {
+			// If no content height was ever set, contentHeight is still 0 and the row opens with no
+			// visible content.
+			height = (int)ScreenScale.toDesignScaled(contentHeight, false);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
+		contentLayout.setLayoutParams(params);
+	}
+	
 	public int getIndex() {
 		return index;
 	}
@@ -191,6 +237,14 @@
 	public void setIndex(int nIndex) {
 		index = nIndex;
 	}
+	/*
+	 * Sets who is told when the row opens or closes; null stops the reports. The present state is
+	 * not reported on setting, only later changes are. The report carries the index the row has at
+	 * that time, so set the index before opening the row from code.
+	 */
+	public void setOnExpandListener(ChartSideItem.ExpandListener listener) {
+		expandListener = listener;
+	}
 	public void setOnListItemSelectListener(ChartSideItem.ListItemListener listener) {
 		listItemListener = listener;
 	}
